When this screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets the tab the user was on. It reopens on the tab named in the launching intent, or on the agree tab. The screen should come back on the tab the user last chose. A fresh launch should still honour the intent extra as it does now.

Today onCreate looks only at the intent extra open_from_me_frag. If that is empty it calls showAgreeTab, otherwise it calls selectTabByName. The savedInstanceState bundle is handed to super and then ignored. Tab changes after launch go through ApprovalTabCheckListener into switchFragment, and the only record of them is currentFragment. That field is lost when the activity is recreated, so the new instance starts again from the original extra. The replace in every initial branch already clears out fragments the framework restored into the container, so recreation is safe. It simply lands on the wrong tab.

The fix is to save which tab is current when the activity is about to be destroyed, and to prefer that value over the extra in onCreate. I save the tab as one of the names selectTabByName already understands: agree, refuse, wait or cancel. That way the restore path reuses the same branch a launch with that extra would take. It checks the radio button, sets the matching indicator VISIBLE and the rest INVISIBLE, creates the fragment, does the replace and sets currentFragment. I considered saving the switchFragment id (1 to 4) instead. But switchFragment hides currentFragment and assumes an initial fragment is already in place, so it cannot serve as the first selection. Saving the name avoids a second mapping. The name comes from instanceof tests on currentFragment, matching the style switchFragment already uses. Because the listener is still set after the initial check, the restored selection is committed only once.

Edge cases: if currentFragment is somehow none of the four types, nothing is stored and onCreate falls back to the extra. A stored value that is empty is ignored for the same reason. A stored value that is not recognised would go to selectTabByName's final else and show the agree tab, just as an unrecognised extra does today. Only the selected tab survives. The other fragments' state is not carried over, because the initial replace drops restored fragments as before. That matches the current first-launch behaviour, where only one fragment is added up front. The comment above the extra lookup and the class header both describe onCreate's choice of tab, so both need to mention the saved tab taking precedence.

Here are two examples. Suppose the screen is launched with extra "wait", the user switches to cancel and then rotates. Today onCreate sees "wait" again and shows the wait tab. With the change the bundle holds "cancel", so selectTabByName("cancel") shows the cancel tab with its indicator. Now suppose there is no extra and the user moves to refuse. Today recreation shows agree. With the change it shows refuse.

A test should launch with an extra, switch tabs through the radio group and recreate the activity. It should then assert that the checked radio button, the visible indicator and the fragment in the container all match the last chosen tab. A fresh launch with no saved state should still follow the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs of approvals the user started (agree, refuse, wait, cancel) in one fragment
- * container. onCreate checks the tab named by the intent extra open_from_me_frag, or the agree tab
- * when the extra is empty or unrecognised, and puts that fragment in with a replace. Only after
+ * container. onCreate checks the tab saved before the activity was recreated, else the tab named by
+ * the intent extra open_from_me_frag, or the agree tab when neither names one it recognises, and
+ * puts that fragment in with a replace. Only after
  * that does it set ApprovalTabCheckListener on the tab group. switchFragment, given ids 1 to 4,
  * hides the current fragment and shows or adds the chosen one, so fragments added once keep their
  * state. currentFragment and the four lazily created fragment fields are shared by both paths.
@@ -76,9 +77,17 @@
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(this);
         titleView.setText("我发起的");
-        // Recognised values are agree, refuse, wait and cancel; any other non-empty value falls
-        // through to the agree tab in selectTabByName.
+        // A tab saved by onSaveInstanceState takes precedence over the intent extra, so a
+        // recreated screen reopens on the tab the user last chose. Recognised values are agree,
+        // refuse, wait and cancel; any other non-empty value falls through to the agree tab in
+        // selectTabByName.
         String openFrag = getIntent().getStringExtra("open_from_me_frag");
+        if (savedInstanceState != null) {
+            String savedFrag = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (!TextUtils.isEmpty(savedFrag)) {
+                openFrag = savedFrag;
+            }
+        }
         if(TextUtils.isEmpty(openFrag)){
             showAgreeTab();
         }
@@ -276,6 +285,37 @@
         super.onDestroy();
     }
 
+    /**
+     * 保存当前标签页的key
+     */
+    private static final String KEY_SELECTED_TAB = "from_me_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabName = currentTabName();
+        if (tabName != null) {
+            outState.putString(KEY_SELECTED_TAB, tabName);
+        }
+    }
+
+    /**
+     * Returns the name selectTabByName accepts for currentFragment, or null if it is none of the
+     * four tabs.
+     */
+    private String currentTabName() {
+        if (currentFragment instanceof ApprovalFromMeAgreeFragment) {
+            return "agree";
+        } else if (currentFragment instanceof ApprovalRefuseFromMeFragment) {
+            return "refuse";
+        } else if (currentFragment instanceof ApprovalWaitFromMeFragment) {
+            return "wait";
+        } else if (currentFragment instanceof ApprovalRecordFromMeCancelFragment) {
+            return "cancel";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back view has this activity as its click listener; tapping it closes the
